The language list can only be searched by an exact, case-sensitive two-letter code. That works for codes the app saved itself. It does not work for choosing a starting language from the device's locale, or for reading loosely written values such as "EN", "pt-BR", "en_GB" or "deu". Those values throw NoSuchElementException today. The app should be able to map a locale, or a loose language tag, to the supported language it names, and get "no match" back instead of an exception. Each language should also give the Locale it applies, so callers stop building it by hand. Exact code lookup must keep behaving as it does now.

Today the enum offers one way in: `Lookup.findByCode`. It compares the argument with `getCode()` by `equals`, scans every constant, and throws `IllegalArgumentException` when two constants match. It throws `NoSuchElementException` when none does. That strictness suits its job. `LocaleHelper` feeds it a code the app stored itself, and a test checks that "de" gives `deu` and that "xx" fails. I leave it untouched.

What is missing is a bridge from the outside world. A device locale of English (United Kingdom) has language "en" and country "GB". A user or config value might read "EN", "pt-BR" or "en_GB". Passing any of these to `findByCode` throws, so a caller that wants a sensible first language has to parse tags, lowercase them and catch exceptions itself. That knowledge belongs next to the codes, in this enum.

The other half of the gap is the Locale object. `LocaleHelper` builds `new Locale(language.getCode(), language.getCountryCode())` itself. The constants already carry both parts, so a `toLocale()` method on the enum is the natural owner of that construction. It returns exactly what the helper builds today, so nothing changes for English: `eng.toLocale()` still gives `Locale("en", "UK")`, matching the javadoc on `eng`. I keep "UK" as it is, because whatever `LocaleHelper` applies today must stay the same.

For matching, I ignore the country entirely and compare only the language subtag. Each constant has a distinct two-letter code, so the language alone picks at most one constant. Ignoring the country also avoids the "UK" versus "GB" mismatch: `Locale("en", "GB")` and `Locale("en", "US")` both land on `eng`. I mention this in the `eng` javadoc so nobody later "fixes" the country code thinking it breaks detection.

I also let a three-letter subtag match, compared with `toLocale().getISO3Language()`. For our codes that gives "ita", "eng", "fra", "deu", "spa", "rus", "ces" and "por". Note that Spanish is "spa", not the constant name `esp`, so I deliberately compare against the ISO value and not the enum names. `getISO3Language` can only throw for unknown languages, and all eight codes are standard, so calling it on our own constants is safe. The check sits in a private `matchesLanguage` on the enum. The nested `Lookup` can call it, and it stays out of the public surface.

I considered making `findByCode` itself lenient, for example by lowercasing its argument. That would change documented behaviour: "EN" would no longer throw, and the header comment and the comment in `findByCode` rest on that. Instead I add two new methods on `Lookup`. `findByLocale(Locale)` takes `locale.getLanguage()`, which `Locale` already lowercases. `findByTag(String)` trims the string and cuts it at the first '-' or '_'. It then lowercases the result with `Locale.ROOT`, so a Turkish default locale cannot change "EN" into something else. Both share one private scan. Both return null on no match instead of throwing, because the usual caller wants "fall back to something" and not an error path. That is a different contract from `findByCode`, and I spell it out in their comments and in the file header, which today describes only the exact lookup.

Edge cases: a null locale or tag gives null. An empty or blank tag, or one starting with a separator such as "-BR", leaves an empty subtag, and the shared scan returns null for it before comparing. "cz", a common confusion with the Czech country code, is not a language code and gives null, which is correct. `Locale.getLanguage()` maps a few legacy codes such as Hebrew to old forms, but none of those concern our eight languages. The shared scan stops at the first match and does not check for duplicates the way `findByCode` does. Since codes are unique, the result is the same either way, and I don't need two failure modes in a method that signals "no match" with null.

Two examples. With `Locale("pt", "BR")`, nothing today accepts a Locale, and `findByCode("pt-BR")` throws `NoSuchElementException`. With the new code, `findByLocale` reads "pt" and returns `por`, and `findByTag("pt-BR")` cuts to "pt" and also returns `por`. With the tag "EN", `findByCode("EN")` still throws exactly as now, while `findByTag("EN")` lowercases it to "en" and returns `eng`. With "deu", `findByCode` throws, while `findByTag` sees a three-letter subtag, compares it with `deu.toLocale().getISO3Language()`, gets "deu", and returns `deu`.

Beyond the new members I add the `java.util.Locale` import, adjust the header comment to describe the new lookups and keep its remark that `LocaleHelper` uses `findByCode`, and extend the `eng` note. Callers keep compiling unchanged. `findByCode`, `getCode`, `getCountryCode`, the `lookup` field and the adapter's use of the enum are all as before. `LocaleHelper` could later switch to `toLocale()`, but it does not have to.

Tests should pin down the following. `findByLocale(new Locale("en", "GB"))` returns `eng`. `findByLocale(new Locale("ja", "JP"))` and a null locale return null. `findByTag` handles "pt-BR", "en_GB", " EN " and "deu", and returns null for "", "-BR", "cz" and null. `toLocale()` for `eng` equals `new Locale("en", "UK")`. The existing `findByCode("EN")` still throws `NoSuchElementException`, and "de" still gives `deu`. One further useful check runs through every constant and confirms that `findByTag(language.getCode())` returns that same constant. That check guards against a future language whose ISO3 form collides with another code.

@@ -2,18 +2,22 @@
  * Lists the eight supported languages. Each has a language code, a country code, a string resource
  * for its display name and a flag image. Lookup.findByCode maps a code such as "en" to its
  * constant by exact, case-sensitive matching. LocaleHelper uses it to turn a saved code into the
- * language it applies.
+ * language it applies. Lookup.findByLocale and Lookup.findByTag are the lenient counterparts: they
+ * map a device locale or a loosely written tag such as "pt-BR" to the supported language it names,
+ * and return null instead of throwing when none fits.
  */
 package net.zenvotra.visualdoors;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public enum Language {
     ita("it","IT", R.string.locale_it, R.mipmap.it),
     /**
-     * The country code here is "UK", so English builds Locale("en", "UK").
+     * The country code here is "UK", so English builds Locale("en", "UK"). Lookup.findByLocale
+     * ignores the country, so a locale with the ISO country "GB" is still recognised as English.
      */
     eng("en","UK", R.string.locale_en, R.mipmap.gb),
     fra("fr","FR",R.string.locale_fr, R.mipmap.fr),
@@ -38,6 +42,11 @@
         return this.countryCode;
     }
 
+    // Builds the locale this language applies, from its language and country codes.
+    public final Locale toLocale() {
+        return new Locale(this.code, this.countryCode);
+    }
+
     private final int flagRes;
 
     public final int getFlagRes() {
@@ -57,6 +66,15 @@
         // The label is resolved through the given context, so it follows that context's locale.
         String label = context.getString(this.labelRes);
         return label;
+    }
+
+    // True when the given language subtag, already lower-cased, names this language by its
+    // two-letter code or by its three-letter ISO 639-2 code (for example "deu" or "spa").
+    private boolean matchesLanguage(String subtag) {
+        if (this.code.equals(subtag)) {
+            return true;
+        }
+        return subtag.length() == 3 && subtag.equals(toLocale().getISO3Language());
     }
 
     public static final class Lookup {
@@ -87,6 +105,47 @@
             }
             return match;
         }
+
+        // Maps a locale, such as the device's default one, to the supported language that shares
+        // its language subtag. The country is ignored, so Locale("en", "GB") and Locale("en", "US")
+        // both give eng. Returns null when the locale is null or its language is not supported.
+        public final Language findByLocale(Locale locale)
+        {
+            if (locale == null) {
+                return null;
+            }
+            return findByLanguageSubtag(locale.getLanguage());
+        }
+
+        // Maps a loosely written tag such as "pt-BR", "en_GB", "EN" or "deu" to a supported
+        // language. Only the part before the first '-' or '_' counts, compared without regard to
+        // case. Returns null when the tag is null, empty or names no supported language.
+        public final Language findByTag(String tag)
+        {
+            if (tag == null) {
+                return null;
+            }
+            String subtag = tag.trim();
+            int end = 0;
+            while (end < subtag.length() && subtag.charAt(end) != '-' && subtag.charAt(end) != '_') {
+                end++;
+            }
+            subtag = subtag.substring(0, end);
+            return findByLanguageSubtag(subtag.toLowerCase(Locale.ROOT));
+        }
+
+        private Language findByLanguageSubtag(String subtag)
+        {
+            if (subtag.isEmpty()) {
+                return null;
+            }
+            for (Language language : Language.values()) {
+                if (language.matchesLanguage(subtag)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
 }
